Picture uploads through "Status.upload" can send a damaged image. The local picture is read by sizing a buffer from the stream's estimate of available bytes and then making a single read whose result is ignored. Any bytes that read does not deliver stay zero and are posted as if they were the picture. A read failure also leaves the file handle open. The picture should be read completely or not at all, and the handle always closed. When the read fails, no file name or content type should be set for it.

The request reads the picture from disk only when no url is given and a local path is present. readFile opens a FileInputStream and allocates a byte array of fin.available() bytes. It calls fin.read(ret) once, closes the stream and returns the array. Any exception is printed and null is returned. fromUserStruct stores the result in the inherited data field and then always calls genInfo on the path, which fills fileName and type.

There are two weaknesses in this read. The first is available(). It is only an estimate of how many bytes can be read without blocking, not a promise of the file's size. For a local file it usually matches the length, but nothing guarantees that. The second is more direct: read(byte[]) may return fewer bytes than the array holds, and its return value is thrown away. Whatever part of the array that one call does not fill stays zero. The method still returns the whole array as if it were the picture.

Take an example. A JPEG of 300000 bytes gives an array of 300000 bytes. If the single read returns only 65536, the upload carries 65536 real bytes followed by 234464 zero bytes. It is labelled image/jpeg with the right file name, so nothing on the client shows that the image is broken. With the new lines, the loop keeps calling read with the offset moved forward until off reaches 300000. The same file then goes out intact.

The close is also inside the try. If read throws, the exception goes to the catch, the close is skipped, and the stream stays open until it is garbage collected. On a device that uploads pictures repeatedly, that is a descriptor leak on every failed read.

I size the buffer from File.length() instead of available(), because the length is what the file actually holds. A long that does not fit in an int cannot become an array, so I turn that case into an IOException. It then goes through the existing catch and gives null, not a negative array size. The read becomes a loop over read(ret, off, ret.length - off). If read returns -1 before the buffer is full, the file has ended early, for instance because it was truncated between the length check and the read. I treat that as an IOException as well, so a half-filled buffer is never returned. The stream is closed in a finally block, with its own small catch so that a failing close is printed the way the method already prints errors.

The code suggests a few other fixes that I reject. I could keep available() and only loop. But then the buffer size would still rest on an estimate, and a short estimate would silently cut the picture even with the loop in place. I could return the partial array with a shorter length. That still sends a picture that is not the file on disk. I could let the exception propagate. That would change what fromUserStruct throws to its caller, while printing and returning null is the file's established way to report a failed read. I keep that contract, because the request factory builds this request and probably does not expect exceptions from it.

The second part of the fix is in fromUserStruct. Today genInfo runs even when readFile returns null. The request then has data null but a fileName and a type of image/jpeg or image/png, as if a picture were attached. I call genInfo only when data is non-null. A failed read then leaves fileName and type as they were before the call, and the binary part of the request carries no picture. How the base class sends a request whose data is null still has to be checked. But that case already existed for a failed read, and now it is at least consistent. The parameters, including pic, lat, long and url, are set exactly as before, so the form fields the server sees do not change.

Some edge cases. An empty file has a length of 0, so the array has zero bytes and the loop never runs. The result is an empty array, just as the old code gave, and genInfo still runs for it. A path that does not exist gives a length of 0 from File.length(), but the FileInputStream constructor then throws FileNotFoundException. That exception is caught, the finally sees fin still null and skips the close, and the method returns null as it did before. A file that grows after the length is taken is read only up to the original length. That is acceptable, because the length and the buffer agree and the bytes that are sent are a true prefix of what was measured.

The comment at the top of the class describes the load. I extend it to say that the whole file is read, that the name and type are derived only after a complete read, and that a failed read leaves data null without a name or type. I also rewrite the doc comment on readFile, which today describes the single read sized from available(). The new text states the length-based size, the loop and the null returns. The imports gain File and IOException, both from the standard library.

A test should pin down several things. A file of known size must come back from readFile with exactly those bytes, including when the stream is made to return short reads. A missing file must give null. The stream must be closed after both a successful and a failing read. For fromUserStruct, a request with an unreadable pic and no url must leave data null and must not set fileName or type. A readable pic must still give a name such as "a.JPG" with type "image/jpeg". A request whose url is set must not read the file at all.

Callers see no new names and no new exceptions. The factory still builds the request from a base url, and the respond type registered for "handle_msg_publish_text_pic" is untouched. The only differences a caller can notice are these: uploads are no longer padded with zeros, and fileName and type stay unset when the picture could not be read.

@@ -1,13 +1,16 @@
 /*
  * Posts text with a picture through "Status.upload" as a binary request. fromUserStruct sets the
- * text parameters. Only when no url is given does it load the picture file into the inherited data
- * buffer and derive its file name and content type through genInfo, getExtension and
- * parseFileType. The reply is reduced to an empty PublishTextUser.Respond, so its url is not
- * passed on.
+ * text parameters. Only when no url is given does it load the whole picture file into the
+ * inherited data buffer and, once every byte has been read, derive its file name and content type
+ * through genInfo, getExtension and parseFileType. A picture that cannot be read completely
+ * leaves data null and no file name or type is derived. The reply is reduced to an empty
+ * PublishTextUser.Respond, so its url is not passed on.
  */
 package cn.cydatix.t.msg;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class PublishTextPicInside {
     public static class Respond extends BaseGsonStruct{
@@ -56,18 +59,37 @@
                 return "image/png";
         }
         /**
-         * Sizes the buffer from available() and fills it with one read; any exception is printed
-         * and null is returned.
+         * Sizes the buffer from the file length and keeps reading until every byte has arrived.
+         * The stream is always closed. Any exception, a file too large for an array, or a file
+         * that ends before its length is printed and null is returned.
          */
         private byte[] readFile(String file){
+            FileInputStream fin = null;
             try {
-                FileInputStream fin = new FileInputStream(file);
-                byte[] ret = new byte[fin.available()];
-                fin.read(ret);
-                fin.close();
+                File f = new File(file);
+                long len = f.length();
+                if(len > Integer.MAX_VALUE)
+                    throw new IOException("file too large: " + file);
+                fin = new FileInputStream(f);
+                byte[] ret = new byte[(int)len];
+                int off = 0;
+                while(off < ret.length){
+                    int n = fin.read(ret, off, ret.length - off);
+                    if(n < 0)
+                        throw new IOException("unexpected end of file: " + file);
+                    off += n;
+                }
                 return ret;
             }catch(Exception e){
                 e.printStackTrace();
+            }finally{
+                if(fin != null){
+                    try {
+                        fin.close();
+                    }catch(IOException e){
+                        e.printStackTrace();
+                    }
+                }
             }
             return null;
         }
@@ -93,7 +115,9 @@
             if(request.url == null || request.url.length() == 0){
                 if(request.pic != null){
                     data = readFile(request.pic);
-                    genInfo(request.pic);
+                    // describe the picture only when all of it was read
+                    if(data != null)
+                        genInfo(request.pic);
                 }
             }
         }
